The investments search does not always show what its term asks for. Filtering with a null term leaves the previously narrowed list in place, though an empty term brings every holding back. Clearing the search can also crash the screen when the holdings were supplied in a list that is not an ArrayList. A null term should show the full list just as an empty one does, and restoring it should work for any kind of list. If a search fails partway, the list on screen at that moment should stay.

The filter has one job: turn a term into the rows to show. In performFiltering, though, the starting value of result is mHoldingsFiltered, the list already on screen, and it is replaced only inside the branch for a non-null term. So the answer for a null term is whatever the last search left behind, and the same value is the fallback when the matching loop throws. The outcome depends on history, not only on the term.

Take holdings named "Alpha Bond" and "Beta". Filtering with "AL" gives a list holding only "Alpha Bond", and that becomes mHoldingsFiltered. If a null term follows, the present lines skip the whole block, return that one-row list, and "Beta" stays hidden. An empty term in the same position returns mHoldings and shows both. I want null to take the same path as empty, because both mean that there is nothing to search for. After that, null gives two rows in this example.

The second fault sits in publishResults, which casts the values to ArrayList<Holding>. That holds for a non-empty term, since the loop collects matches into a new ArrayList. It does not have to hold for the empty term, where the value is mHoldings itself, and that field is only known to be a List<Holding>. If the holdings come from Arrays.asList, searching for "al" works, and then clearing the box throws ClassCastException on the UI thread. Casting to List<Holding> asks only for what the field needs, and the same two holdings then come back normally.

The two faults belong together. Once null also returns mHoldings, it travels through that same cast, so repairing only the first would give the crash one more way to happen. With both repaired, restoring the full list is a single path that works for either way of asking for it.

There is also a threading side to starting from mHoldingsFiltered. The comment in publishResults says that performFiltering runs on a worker thread and that the shown list is swapped on the UI thread. A worker that reads the shown list can therefore pick up one that an earlier, finished search is just about to replace. Publishing that value afterwards would undo the earlier result. I prefer that the worker never reads mHoldingsFiltered at all and works only from mHoldings and the term.

That leaves the failure case, which today relies on that read. Simply starting from mHoldings would be shorter, but then a search that throws would suddenly show everything, which is a different behaviour from keeping the rows in place. Instead I start result at null and assign it only as the last step of each branch. A null value then means that there is no new answer, and publishResults leaves mHoldingsFiltered alone. The decision to keep the list is made on the UI thread, against what is really on screen at that moment.

Null has one other source: mHoldings may itself be null, which the loop already allows for with its check. Restoring then yields null and the assignment is skipped. That is harmless, because without any holdings the filtered list can only be null already or the empty list left by a non-empty search, and neither has rows to show. So I need no extra marker to tell the two cases apart, and notifyDataSetChanged still runs every time.

The matching itself stays as it is. A non-empty term is still compared in lower case against every name in mHoldings, names that are null still do not match, and order is preserved. Both catch clauses keep printing the stack trace. With the outer null check gone, the block loses one level of nesting, and the emptiness test moves to the top as a check on the CharSequence's length. The comments that describe the old null behaviour and the old fallback become false, so they have to be rewritten, and a short note on getFilter is the right place to state the contract for callers.

On the calling side, MyInvestmentsFragment passes searchText straight to getFilter().filter and reads getCount and getItem from the adapter. Nothing there needs to change, since signatures are the same and an empty or ordinary term gives the same rows as before. If searchText can ever be null, which I would have to check, the fragment gets the full list after an earlier search instead of the narrowed one.

Tests should build the adapter with an Arrays.asList of the two holdings. They should filter with "AL" and expect one row, then with an empty term and expect two, then narrow again and expect two after null. A further case should make the search fail, for instance with a holdings list whose iterator throws, and check that the narrowed rows are still there. Since filtering is asynchronous, each step has to wait for publishing before it looks at getCount.

@@ -4,8 +4,8 @@
  * subset on screen. Both start as the same list, and getCount, getItem and getView read only the
  * filtered one. getView inflates one of two row layouts depending on Constants.IS_SHOWGAINLOSS,
  * caches the row's views in a ViewHolder, and bindView fills them from the holding at that
- * position. The Filter from getFilter rebuilds mHoldingsFiltered from mHoldings and calls
- * notifyDataSetChanged so the list redraws.
+ * position. The Filter from getFilter rebuilds mHoldingsFiltered from mHoldings and the search term
+ * alone, whatever was shown before, and calls notifyDataSetChanged so the list redraws.
  */
 package com.lanvavel.swp.d2caccounts.myinvestments;
 
@@ -195,6 +195,9 @@
 
     }
 
+    /**
+     * A null or empty term shows every holding; any other term keeps the names that contain it.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -216,44 +219,39 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence inputSearchTerm) {
-            // Starts from the current filtered list, so a null term leaves the display as it is.
-            List<Holding> result = mHoldingsFiltered;
-            if (inputSearchTerm != null) {
-                List<Holding> filteredHoldings;
-
-                try {
+            // This runs on a worker thread, so it never reads mHoldingsFiltered, which an earlier
+            // result may be about to replace. The result stays null if the search fails.
+            List<Holding> result = null;
+            try {
+                if (inputSearchTerm == null || inputSearchTerm.length() == 0) {
+                    // No term restores the full list, for example after the search box is cleared.
+                    result = mHoldings;
+                } else {
+                    // Each non-empty term is matched against the full mHoldings, not the previous
+                    // result, so shortening the term widens the list again. Example: names "Alpha
+                    // Bond" and "Beta" with term "AL" are compared as "alpha bond" and "beta"
+                    // against "al", and only the first is kept.
                     String searchTerm = inputSearchTerm.toString();
-                    if (searchTerm.isEmpty()) {
-                        // An empty term restores the full list, for example after the search box
-                        // is cleared.
-                        result = mHoldings;
-                    } else {
-                        // Each non-empty term is matched against the full mHoldings, not the
-                        // previous result, so shortening the term widens the list again. Example:
-                        // names "Alpha Bond" and "Beta" with term "AL" are compared as "alpha
-                        // bond" and "beta" against "al", and only the first is kept.
-                        filteredHoldings = new ArrayList<>();
-                        if (mHoldings != null) {
-                            for (Holding holding : mHoldings) {
-                                // A holding with a null name does not match the search term.
-                                if (holding.getAssetName() != null && holding.getAssetName().toLowerCase().contains(searchTerm.toLowerCase())) {
-                                    filteredHoldings.add(holding);
-                                }
+                    List<Holding> filteredHoldings = new ArrayList<>();
+                    if (mHoldings != null) {
+                        for (Holding holding : mHoldings) {
+                            // A holding with a null name does not match the search term.
+                            if (holding.getAssetName() != null && holding.getAssetName().toLowerCase().contains(searchTerm.toLowerCase())) {
+                                filteredHoldings.add(holding);
                             }
                         }
-                        result = filteredHoldings;
                     }
-                }catch(NullPointerException npe){
-                    npe.printStackTrace();
-                }catch(Exception e){
-                    e.printStackTrace();
+                    result = filteredHoldings;
                 }
-
+            }catch(NullPointerException npe){
+                npe.printStackTrace();
+            }catch(Exception e){
+                e.printStackTrace();
             }
 
             FilterResults filterResults = new FilterResults();
-            // When the term was null or an exception was caught, the result is the current
-            // mHoldingsFiltered.
+            // Null values mean there is no new list to show; publishResults then keeps the
+            // current one.
             filterResults.values = result;
             return filterResults;
 
@@ -263,7 +261,10 @@
         protected void publishResults(CharSequence inputSearchTerm, FilterResults filterResults) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
             // so the shown list is swapped here, just before notifyDataSetChanged.
-            mHoldingsFiltered = (ArrayList<Holding>) filterResults.values;
+            // After a null or empty term the values are mHoldings itself, which can be any List.
+            if (filterResults.values != null) {
+                mHoldingsFiltered = (List<Holding>) filterResults.values;
+            }
             notifyDataSetChanged();
         }
     };
